The plus and minus buttons on the counter always move the count by exactly one. For goods handled in packs or in large quantities that means a long run of taps, and in submit mode nearly every tap is a request of its own. Let a screen choose how much one tap adds or removes. A tap must never carry the count past the maximum or below zero; it should stop at the limit instead. Amounts under one count as one. Typing an exact number stays free of this setting, and screens that choose nothing keep moving by one.

The amount a tap moves the count by is written into the click handler four times. In submit mode the handler stores mNUm - 1 or mNUm + 1 in numState, and in local mode it subtracts 1 from mNUm or adds 1 to it directly. Nothing lets a caller ask for another amount. Going from 2 to 48 with the add button takes 46 taps, and in submit mode each of those goes through editNum. The refund goods adapter runs the counter in submit mode with the goods number as the maximum, so large counts there are quite possible.

Simply swapping the literal 1 for a field is not enough, because the present arithmetic leans on the value being 1. The add button is disabled once the count equals maxNum, and the reduce button is invisible at 0 or less. With a movement of 1 those two rules are a complete guard: a count strictly inside the range can reach a limit but cannot jump over it. With a movement of 5 it can. A count of 8 with a maximum of 10 still has an active add button, and a plain addition would give 13.

So I want two small helpers, one per direction, that work out the count after a tap and stop at the limit when less than a full step remains. Both modes call the same helper, which keeps the rule in one place and stops local and submit counters from drifting apart. The other approach I consider is to disable a button when a full step does not fit. That leaves a count of 8 out of 10 unable to reach 10 by tapping, and it changes when the buttons are active, which I would rather leave alone.

Stopping at zero matters most in submit mode. The handler compares numState with 0 exactly, and only that match calls onNumDelete; any other value goes to editNum. Take a count of 3 and a step of 5. A bare subtraction would give -2, miss the comparison and send a negative number to the server. With the helper the result is 0, so the listener is asked about removal as it is today for a count of 1. The comment beside that branch uses the count of 1 as its example, and I extend it to cover the larger step.

The add direction has the matching example. With a count of 8, a maximum of 10 and a step of 5, the present handler gives 9. The new one sees that only 2 are left, which is less than 5, and returns 10. From a count of 2 it returns 7, since a full step fits. I compare the remaining distance with the step instead of adding first and checking afterwards, so a very large step cannot overflow the sum on its way to the limit.

The default has to be exactly what callers get now. With a step of 1 neither helper can take its early return: that needs an integer distance greater than 0 and less than 1. Both then fall through to plain plus or minus one, whatever the count is. I also restrict the early return to counts that are still inside the limit, so a count already at or beyond it is treated as it is today rather than being pulled back by a setting nobody has made.

A step of zero would make the buttons do nothing, and a negative one would reverse them, so the setter raises anything below 1 to 1. It only stores the value; the limits do not move, so there is nothing to redraw. The edit dialog stays independent of the step, which means a count need not be a multiple of it. From 7 with a step of 5, reduce gives 2 and then 0. I find that more predictable than snapping to multiples, which would move the count by an uneven amount.

A test should pin the default first: 3 goes to 4 and to 2 when no step is set. With a step of 5 and a maximum of 10, it should check 2 to 7, 8 to 10 and 7 to 2 in local mode. In submit mode, 3 with a step of 5 should call onNumDelete once, send nothing and leave the count at 3. A step of 0 should behave as 1.

@@ -39,6 +39,11 @@
      */
     private int maxNum;
     private final int minNum = 0;
+    /**
+     * Amount one tap on add or reduce moves the count by. A number typed in the edit dialog is not
+     * tied to it.
+     */
+    private int mStep = 1;
     private OnNumChangeListener mOnNumChangeListener;
     private EditNumNean mEditNumNean;
     /**
@@ -99,6 +104,36 @@
         }
     }
 
+    /**
+     * Sets how far one tap on add or reduce moves the count; values below 1 are treated as 1. The
+     * count, the views and the listener are not touched.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    /**
+     * Count after one tap on add. Stops at maxNum when less than a full step is left. For example,
+     * 8 with a step of 5 and a maximum of 10 gives 10.
+     */
+    private int numAfterAdd(){
+        if (mNUm < maxNum && maxNum - mNUm < mStep) {
+            return maxNum;
+        }
+        return mNUm + mStep;
+    }
+
+    /**
+     * Count after one tap on reduce. Stops at minNum when less than a full step is left, so that
+     * submit mode still sees the exact 0 that means removal.
+     */
+    private int numAfterReduct(){
+        if (mNUm > minNum && mNUm - minNum < mStep) {
+            return minNum;
+        }
+        return mNUm - mStep;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         mOnNumChangeListener = onNumChangeListener;
     }
@@ -109,9 +144,10 @@
             case R.id.tem_reduce:
                 // In submit mode, reaching 0 does not call the server. It calls onNumDelete and
                 // leaves mNUm unchanged, so the caller decides what removal means. Example: a
-                // count of 1 gives numState 0, which fires onNumDelete.
+                // count of 1, or a count of 3 with a step of 5, gives numState 0, which fires
+                // onNumDelete.
                 if(isSubmit()){
-                    numState = mNUm - 1;
+                    numState = numAfterReduct();
                     if(numState == 0){
                         if(mOnNumChangeListener != null)
                             mOnNumChangeListener.onNumDelete();
@@ -121,18 +157,18 @@
                 }else{
                     // The reduce button is INVISIBLE whenever the count is 0 or less, so it gets
                     // no clicks at zero.
-                    mNUm -= 1;
+                    mNUm = numAfterReduct();
                     refinishState();
                 }
                 break;
             case R.id.item_add:
                 if(isSubmit()){
-                    numState = mNUm + 1;
+                    numState = numAfterAdd();
                     editNum(numState);
                 }else{
                     // The add button is disabled once the count equals maxNum, which stops further
                     // increments here.
-                    mNUm += 1;
+                    mNUm = numAfterAdd();
                     refinishState();
                 }
                 break;
